The share button on an event's detail screen always sends the same generic app blurb under the generic "share" title, whichever event the user is looking at. Whoever receives the share cannot tell which event it is about. The shared title should be the event's name, and the text should open with the name and slogan before the usual app introduction. Sharing should still name the event if the user taps share before the full detail has loaded. If there is no event name to use, the share should look exactly as it does today.

Today showShare fills the OnekeyShare fields with fixed values. The title is getString(R.string.share), the text is a hard-coded Chinese sentence describing the app, the image is tytw.png in the external storage root, and both URLs are the fixed share page. The activity's own state is never used, even though it holds an EventInfo with a name and a slogan. So sharing from this screen is the same as sharing from anywhere else, and the share sheet says nothing about the event on screen.

The information is already at hand. displayData sets the event field and shows event.getName() and event.getSlogon() in the header. initData also reads an EventInfo from the intent under "common_key" and passes it to the fragment. The existing comment there says the event field is not set from it. The event field only appears once EventDetailFragment calls displayData after loading the detail. A share tap can arrive before that, and then event is still null.

I do not want to assign the intent's EventInfo to the event field. The header comment says that like and follow rely on displayData having run, and both like() and collection() send event.getId() to the server and change its counters. Pointing them at the intent object would quietly change their behaviour, which is not what this task is about. Instead I keep the intent's object in a separate field, intentEvent, and pick between the two only when sharing. The loaded detail wins once it exists, because it is the authoritative copy. Until then the intent's object is used, which probably came from a list item and probably already carries the name.

The generic blurb becomes a constant, DEFAULT_SHARE_TEXT, with the same characters as before. It is used in two ways: it is the whole text when there is nothing event-specific to say, and it is appended after the event part so the app introduction is not lost. I keep the image path and the two URLs exactly as they are. The share page is a fixed address that the server hosts, and adding per-event parameters to it would assume something about that page that I cannot rely on.

The title comes from buildShareTitle and the text from buildShareText, both placed right after showShare. A small getShareEvent returns event if it is non-null and intentEvent otherwise. Keeping the choice in one place means the title and the text always describe the same object. The title falls back to getString(R.string.share) when there is no share event or its name is empty, so that case matches today's output. The text falls back to DEFAULT_SHARE_TEXT under the same condition. I tie the text's fallback to the name rather than the slogan, because a slogan with no name would read oddly at the start of a share.

When a name exists, the text is the name, then a full-width colon and the slogan if the slogan is not empty, then a newline and the blurb. TextUtils is already imported and is already used in displayCoverPhoto for the same kind of emptiness check, so the helpers follow that style. getSlogon feeds TextView.setText in displayData. It is probably a String, and both TextUtils.isEmpty and StringBuilder.append accept a CharSequence anyway. getName is used the same way and is returned directly as the title, which assumes it is a String, as it almost certainly is.

Take an event named "羽毛球友谊赛" with the slogan "一起挥拍", already displayed. Currently the title is the R.string.share text and the body is only the blurb. With the new code the title is "羽毛球友谊赛" and the body is "羽毛球友谊赛：一起挥拍", a newline, then the blurb. If the slogan is empty, the body becomes "羽毛球友谊赛", a newline, and the blurb, with no dangling colon. If share is tapped before displayData runs and the intent carried no EventInfo, both event and intentEvent are null. The title and body are then exactly what they are today.

Outside showShare, two other places need to stay accurate. The class header comment describes the share button, so it gains a sentence saying that sharing names the event and falls back to the intent's EventInfo before the detail loads. The comment in initData has to explain why the intent object is stored apart from event. Otherwise a later reader might merge them and expose like and follow to the pre-load object. Nothing in onClick changes: the share case still calls showShare with no arguments. displayData's signature, which EventDetailFragment calls, is untouched, and so is the way UIControl starts the activity.

For edge cases: the intent extra may be missing, which makes intentEvent null, and getShareEvent handles that. An event with a null name is caught by TextUtils.isEmpty. If displayData later replaces event with a different object, the next share picks up the newer object, because the choice is made on every tap rather than cached. Liking or following between taps does not affect the share text, since only the name and slogan are read.

A test would launch the activity with an EventInfo in the intent and a stubbed fragment that never calls displayData. It would then check that the share title equals that event's name. After a displayData call with a different name and slogan, the title and text should follow the new object. Separate cases should pin the empty-slogan text with no colon and the fully null case, which must reproduce the old title and blurb exactly.

@@ -5,7 +5,8 @@
  * like and follow clicks depend on it having run. Like and follow each run an OtherTaskImpl task
  * that shows the loading view, updates the local event and counters on result 0, and reports
  * failures through showErrorMsg. Liked state is kept in SharedPreferences, while followed state
- * lives on the EventInfo.
+ * lives on the EventInfo. Sharing names the event: the loaded detail once displayData has run,
+ * otherwise the EventInfo from the intent, and the generic app text when neither has a name.
  */
 package com.raldara.tytw.controller.activity.event;
 
@@ -60,6 +61,17 @@
     private View share;
 
     private EventInfo event;
+
+    /**
+     * Text shared on its own when there is no event name to share, and appended after the event's
+     * name and slogan otherwise.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "同约同往是一款为用户提供健康时尚文体活动的社交服务工具。";
+
+    /**
+     * The EventInfo passed in the intent, used only for sharing before displayData sets event.
+     */
+    private EventInfo intentEvent;
 
     @Override
     protected void createActivityImpl() {
@@ -97,8 +109,10 @@
     @Override
     protected void initData() {
         // The fragment receives the intent's EventInfo, but the event field here is not set from
-        // it.
+        // it, so like and follow still wait for displayData. It is kept apart so that a share
+        // before the detail loads can still name the event.
         EventInfo eventInfo = (EventInfo) getIntent().getSerializableExtra("common_key");
+        intentEvent = eventInfo;
         EventDetailFragment fragmentDetail = EventDetailFragment.getInstance(eventInfo);
         addFragmentToStack(fragmentDetail);
     }
@@ -139,9 +153,9 @@
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(getString(R.string.share));
-
-        oks.setText("同约同往是一款为用户提供健康时尚文体活动的社交服务工具。");
+        oks.setTitle(buildShareTitle());
+
+        oks.setText(buildShareText());
 
         // The share image is given only as a path to tytw.png in the external storage root.
         String imageFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tytw.png";
@@ -152,6 +166,36 @@
         oks.setSiteUrl("http://share.example/app/share.html");
         oks.show(EventDetailActivity.this);
 
+    }
+
+    /**
+     * The event to describe in a share: the loaded detail once displayData has run, otherwise the
+     * EventInfo that came with the intent, which may be null.
+     */
+    private EventInfo getShareEvent() {
+        return event != null ? event : intentEvent;
+    }
+
+    private String buildShareTitle() {
+        EventInfo shareEvent = getShareEvent();
+        if (shareEvent == null || TextUtils.isEmpty(shareEvent.getName())) {
+            return getString(R.string.share);
+        }
+        return shareEvent.getName();
+    }
+
+    private String buildShareText() {
+        EventInfo shareEvent = getShareEvent();
+        if (shareEvent == null || TextUtils.isEmpty(shareEvent.getName())) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        StringBuilder builder = new StringBuilder(shareEvent.getName());
+        // The slogan follows the name only when there is one, so no colon is left dangling.
+        if (!TextUtils.isEmpty(shareEvent.getSlogon())) {
+            builder.append("：").append(shareEvent.getSlogon());
+        }
+        builder.append("\n").append(DEFAULT_SHARE_TEXT);
+        return builder.toString();
     }
 
     private void like() {
